Several of these screen tests stop before the outcome they are meant to prove. The song test only ever sees playback reach F, and its check after Back could be met by the song screen itself. The search is never cleared. The slider test relies on recreating the activity, which doesn't show that the value was saved, and no in-range threshold is tested. Please make the cases follow each flow to its end: a whole song in order, a real return to the list, a restored Library, and saved thresholds. Keep every existing check.

These tests mostly set up the right situation and then stop one step early. Each flow has a point where the app could be wrong and the test would still pass, and those points sit at the end of the flow, where the user actually gets the result. I want to carry the flows through without giving up any check that is already there.

Songs are the clearest example. The test reads the eight steps of Aura Lee as C F C G7 C F G7 C, presses Play, and later finds three nodes reading F, two from the steps and one from the large display. After Stop it runs the clock on nine seconds and the count is still three. That covers the change to F and the freeze. A player that moves once and then sticks on F passes all of it.

The count is also an indirect way to ask which chord is current. It works only if the reader knows how often a name occurs among the steps: two for F, four for C. To walk through a whole song I would need a table of counts next to the table of chords. The direct question is which chord stands outside the step list, and the semantics matchers can express that: the exact text, combined with not having an ancestor that scrolls to an index. The same ancestor condition already picks out the steps, so the two definitions cannot drift apart.

I put that in a small helper, assertCurrentChord, and move the reading of the steps into stepTexts, since three cases now need it. The existing F counts stay. They check the steps and the large display together, and keeping them costs nothing.

The new playback case opens Aura Lee, confirms the eight steps and the first chord, presses Play, and moves the clock 100 ms and then three seconds per chord. After each move it checks the next step. For a player stuck on F, the present test sees three F nodes and passes, while the new one expects C at the third step, finds only F outside the list, and fails. Neighbouring steps in this song always differ, so a single missed change cannot hide behind a repeated name.

The three-second pace is an assumption about the screen's own timing, and it should be checked against the delay used there. The 100 ms lead keeps each look just after a change rather than on it, and the test clock rounding up to whole frames only adds a little more lead. I stop on the eighth chord and say nothing about what follows the last one. Whether playback ends or loops is a product decision this test has no ground to fix.

Going back has a quieter problem. After pressing Back, the test waits for the text Aura Lee. The play screen probably shows its own title, because the case that switches songs waits for that same text before it counts chords. If so, the wait can be met without leaving the song at all. Waiting for Oh Susanna, Scarborough Fair and Amazing Grace as well settles it, since a screen for one song has no reason to show the other titles.

That idea extends naturally to a case that opens each of the four songs in turn. Each must start with its first step in the current slot, and Back must bring the other three titles up again. I read the first step from the screen rather than writing down the chords of every song, so the test pins the rule and does not copy the seed data. Only the steps that are composed can be read, but the first one is always among them when a song opens.

The case about a shorter song after a longer one ends on a count of five C nodes. That is sound, but it only shows the resting state. I add the direct check that C is current, then press Play once more and expect F after 3.1 seconds. An index that displayed correctly but advanced from a stale position would show up there. F is Aura Lee's second step, so the expected value follows from the song itself.

In the Library, the last thing the search does is match nothing. It types "zz" and waits until no text containing Tier remains. What a user does next is clear the field, and nothing covers that. A filter that never recovers from an empty result would pass today. Replacing the text with an empty string should bring back Tier 1 and the four rows of zero counters, and scrolling to Extended shows that the far end returned too, not only the first screenful.

For Settings, the present test moves the slider to 0.6 and 0.85, sees Lenient and Strict, recreates the activity, and sees Strict again. Recreating an activity leaves the process alive, so an object held by the application could supply the 0.85 without anything having been written. The comment there says the value comes from storage, yet nothing shows that. A newly built SettingsRepository has to read the saved value, which is the technique the threshold test already uses. With a slider that only updates memory, the old test could pass, while the new one would read the default and fail.

I also let the slider return to its starting value between the two ends, so Balanced is tested as a destination and not only as the initial label. I take that value from a fresh repository at the start rather than writing a number, because the exact default is not what this test is about. The comparison allows 0.01, since a slider may land a rounding error away from the requested progress. A strict match there would test float arithmetic.

The threshold test covers 0.95, which must become 0.90, and 0.40, which must become 0.55. A setter that always wrote one of the two limits for values outside or inside the range would satisfy both. Adding 0.90, 0.55 and 0.70, each expected unchanged, closes that. For such a setter, 0.70 would come back as a limit and fail. The order matters too: each expected value differs from the one before it, so a write that silently did nothing is caught. I also compare the value in the repository that did the saving, because the running app reads that one.

I considered adding checks inside the app's own objects, such as the playback index, but that would tie these tests to internals when their value is that they look at what a user sees. No new imports are needed, as the matchers and assertions are already in use. The main thing to confirm when they run is the pace of playback. Everything else rests on behaviour the existing cases already depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric through each tab. It checks the seeded counts on
- * Home, the Library's grouping, locks and search, song playback on the test clock, and the
- * Settings slider surviving recreation. Two tests skip the UI and check the grouping of all seed
+ * Home, the Library's grouping, locks and search, songs played from the first chord to the last on
+ * the test clock, the way back to the song list, and the Settings slider saving its value and
+ * surviving recreation. Two tests skip the UI and check the grouping of all seed
  * data and the threshold clamp directly. The waits at the start of each UI test cover the startup
  * job, because the tabs appear only once it has finished.
  */
@@ -60,6 +61,31 @@
         compose.onNodeWithText(label).performClick()
     }
 
+    /**
+     * Opens a song from the Songs tab and returns once its play button is there.
+     */
+    private fun openSong(title: String) {
+        compose.waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        compose.waitForText("Play", substring = true)
+    }
+
+    /**
+     * Every node under the scrollable step list is one step, so these are the chords of the open
+     * song in order, as far as the list has composed them.
+     */
+    private fun stepTexts(): List<String> =
+        compose.onAllNodes(hasAnyAncestor(hasScrollToIndexAction())).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }
+
+    /**
+     * The current chord is the one shown outside the step list, so a step of the same name cannot
+     * satisfy this check.
+     */
+    private fun assertCurrentChord(chord: String) {
+        compose.onNode(hasText(chord) and !hasAnyAncestor(hasScrollToIndexAction())).assertExists()
+    }
+
     @Test
     fun startShowsTheFiveTabsAndHomeStats() {
         listOf("Home", "Practice", "Songs", "Library", "Settings").forEach { compose.waitForText(it) }
@@ -96,6 +122,12 @@
         // "zz" matches no chord, so every Tier header has to disappear.
         compose.onNode(hasSetTextAction()).performTextReplacement("zz")
         compose.waitUntil { compose.onAllNodesWithText("Tier", substring = true).fetchSemanticsNodes().isEmpty() }
+        // Clearing the field brings everything back, from the unlocked chords at the top to the
+        // last group.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.waitForText("Tier 1")
+        compose.onAllNodesWithText("Attempts: 0   Correct: 0").assertCountEquals(4)
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Extended"))
     }
 
     @Test
@@ -104,10 +136,9 @@
         listOf("Oh Susanna", "Scarborough Fair", "Amazing Grace").forEach { compose.waitForText(it) }
         compose.onNodeWithText("Aura Lee").performClick()
         compose.waitForText("Play", substring = true)
-        // Every node under the scrollable step list is one step, in order, so joining their texts
-        // spells out the song.
-        val steps = compose.onAllNodes(hasAnyAncestor(hasScrollToIndexAction())).fetchSemanticsNodes()
-        assertEquals("C F C G7 C F G7 C", steps.joinToString(" ") { it.config[SemanticsProperties.Text].joinToString() })
+        // Joining the steps spells out the song.
+        assertEquals("C F C G7 C F G7 C", stepTexts().joinToString(" "))
+        assertCurrentChord("C")
         // The current chord is shown large above the steps, so F appears twice until it is current.
         compose.onAllNodesWithText("F").assertCountEquals(2)
         compose.onNodeWithText("Play", substring = true).performClick()
@@ -120,8 +151,42 @@
         // longer advances.
         compose.mainClock.advanceTimeBy(9_000)
         compose.onAllNodesWithText("F").assertCountEquals(3)
+        assertCurrentChord("F")
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForText("Aura Lee")
+        // The play screen shows the title of its own song, so only the other titles prove that the
+        // list is back.
+        listOf("Aura Lee", "Oh Susanna", "Scarborough Fair", "Amazing Grace").forEach { compose.waitForText(it) }
+    }
+
+    @Test
+    fun playingASongReachesEveryChordInOrder() {
+        openTab("Songs")
+        openSong("Aura Lee")
+        val steps = stepTexts()
+        assertEquals(8, steps.size)
+        assertCurrentChord(steps.first())
+        compose.onNodeWithText("Play", substring = true).performClick()
+        // A chord lasts 3 s. The extra 100 ms puts each look just after a change. Neighbouring
+        // chords of this song always differ, so playback that gets stuck fails at the next step.
+        compose.mainClock.advanceTimeBy(100)
+        steps.drop(1).forEach { chord ->
+            compose.mainClock.advanceTimeBy(3_000)
+            assertCurrentChord(chord)
+        }
+        compose.onNodeWithText("Stop", substring = true).performClick()
+        assertCurrentChord(steps.last())
+    }
+
+    @Test
+    fun songsOpenAtTheirFirstChordAndGoBackToTheList() {
+        openTab("Songs")
+        val titles = listOf("Oh Susanna", "Scarborough Fair", "Amazing Grace", "Aura Lee")
+        titles.forEach { title ->
+            openSong(title)
+            assertCurrentChord(stepTexts().first())
+            compose.onNodeWithContentDescription("Back").performClick()
+            (titles - title).forEach { compose.waitForText(it) }
+        }
     }
 
     @Test
@@ -140,6 +205,11 @@
         // Aura Lee's C steps are the first, third, fifth and eighth. An index carried over from Oh
         // Susanna's ninth chord would point past Aura Lee's end.
         compose.onAllNodesWithText("C").assertCountEquals(5) // the four steps and the current chord
+        assertCurrentChord("C")
+        // Playing on from here must lead to Aura Lee's second chord.
+        compose.onNodeWithText("Play", substring = true).performClick()
+        compose.mainClock.advanceTimeBy(3_100)
+        assertCurrentChord("F")
     }
 
     @Test
@@ -147,14 +217,20 @@
         openTab("Settings")
         compose.waitForText("Balanced")
         val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        // The label follows the slider: progress 0.6 reads Lenient and 0.85 reads Strict.
-        // Recreating the activity must bring Strict back from storage.
-        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(0.6f) }
-        compose.waitForText("Lenient")
-        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(0.85f) }
-        compose.waitForText("Strict")
+        val initial = SettingsRepository(compose.activity).matchThreshold.value
+        // The label follows the slider: progress 0.6 reads Lenient, the initial value reads
+        // Balanced again and 0.85 reads Strict. A fresh SettingsRepository has to read storage, so
+        // it shows that each value was saved and not only displayed. The tolerance covers the
+        // slider's rounding.
+        listOf(0.6f to "Lenient", initial to "Balanced", 0.85f to "Strict").forEach { (progress, label) ->
+            slider.performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
+            compose.waitForText(label)
+            assertEquals(progress, SettingsRepository(compose.activity).matchThreshold.value, 0.01f)
+        }
+        // Recreation keeps the process alive, so it checks the screen rather than the storage.
         compose.activityRule.scenario.recreate()
         compose.waitForText("Strict")
+        assertEquals(0.85f, SettingsRepository(compose.activity).matchThreshold.value, 0.01f)
     }
 
     @Test
@@ -168,12 +244,17 @@
 
     @Test
     fun thresholdIsClampedAndSaved() {
-        // A fresh SettingsRepository reads back what the first one saved, and the two cases show
-        // the threshold held within 0.55 to 0.90.
+        // A fresh SettingsRepository reads back what the first one saved. The first two cases show
+        // the threshold held within 0.55 to 0.90, the others that both limits and a value between
+        // them are kept as they are. Each result differs from the one before, so a write that does
+        // nothing is noticed.
         val settings = SettingsRepository(compose.activity)
-        settings.setMatchThreshold(0.95f)
-        assertEquals(0.90f, SettingsRepository(compose.activity).matchThreshold.value)
-        settings.setMatchThreshold(0.40f)
-        assertEquals(0.55f, SettingsRepository(compose.activity).matchThreshold.value)
+        listOf(0.95f to 0.90f, 0.40f to 0.55f, 0.90f to 0.90f, 0.55f to 0.55f, 0.70f to 0.70f)
+            .forEach { (requested, expected) ->
+                settings.setMatchThreshold(requested)
+                assertEquals("current after $requested", expected, settings.matchThreshold.value)
+                assertEquals("saved after $requested", expected,
+                    SettingsRepository(compose.activity).matchThreshold.value)
+            }
     }
 }
